The accommodation manager stand-in is checked by one long test that covers lookup, region search, proximity and faults together, so the first failure hides everything after it. Its data is also too kind: the stand-in could ignore which hotels were asked for, ignore the region of a search, or treat miles as kilometres when counting, and the test would still pass. Each kind of query should succeed or fail on its own, and the checks should fail when a filter or distance unit is ignored. Keep everything that is verified today.

The present test registers two hotels of one supplier in the Paris region and one hotel of another supplier in the Rome region, publishes the stand-in, builds a client port and then runs every query in a single try block that ends by stopping the endpoint. That has two costs. An early failed assertion prevents the later ones from running, so a broken region search says nothing about proximity or faults. And the data lets several wrong implementations through, which matters more for a stand-in that other tests probably trust.

The identifier lookup is the first gap. The request names both hotels of urn:supplier:hb, and the expected answer is HB-1 and HB-2, which is also everything registered for that supplier. A stand-in that looked only at the supplier and ignored the requested service providers would give exactly the same list. Asking for one hotel out of the two separates those behaviours: with only the second provider left in the request, the right answer is HB-2 alone, while an unfiltered lookup still gives both.

The region search has the same weakness twice over. It asks for urn:supplier:gta in urn:region:rome and reads only element zero. That supplier has one hotel and that region has one hotel, so either filter could be missing and GTA-9 would still come first. Even a surplus entry after it would pass unnoticed, since the size of the answer is never looked at.

To tell these apart I need a supplier active in two regions and a region with two suppliers. One more hotel does both: HB-3, sold by urn:supplier:hb in Rome. Then Rome with the gta supplier must be exactly GTA-9, and Rome with the hb supplier must be exactly HB-3. If the region is ignored the second query also brings HB-1 and HB-2; if the supplier is ignored, both queries bring two hotels. Comparing the complete list of identifiers, instead of one element, is what makes the surplus visible.

I do not want HB-3 in the common data, because it would stand near the Rome point used by the proximity checks and change what they should find. The region test can register it on its own stand-in before publishing. That argues for a small method that returns a freshly populated stand-in, which a test may extend, and against a shared static instance whose content depends on which test touched it.

For proximity, counting is only ever tried in kilometres. Around latitude 41.9058 and longitude 12.63 the Rome hotel lies about 12 km away, so 10 kilometres gives zero. If the counting operation read every magnitude as kilometres, that would still be zero and nothing would fail. Asking for 10 miles, roughly 16.1 km, must give one. Today the mile case is exercised only through the identify operation, and I cannot assume that both operations share their distance code, though they probably do.

Identify has the opposite hole: it is only asked in miles, so an implementation that always took miles would pass. I take the Paris point at 48.8584, 2.2945. From there HB-2 is about 2.2 km away and HB-1 about 2.75 km. A radius of 2.5 kilometres must find just the provider of HB-2, whereas 2.5 miles is about 4 km and would take in both. The same radius on the counting operation must give one, compared with two for the existing 5 kilometre query. The margins are a few hundred metres, so the choice of earth radius or distance formula should not tip the result.

I could also ask identify for 10 kilometres around the Rome point, where nothing should match. I leave that out, since it would fix how an empty result is reported by that operation, which nothing here establishes. The 2.5 kilometre case already shows that the unit is honoured, and it does so with a non-empty answer.

For the structure, the obvious choice would be a set-up and a tear-down method with the endpoint and port in fields. The region test needs to add data before publication, though, which fits badly with a fixture that has already published. A helper that takes the stand-in, publishes it, hands the port to the body of the test and stops the endpoint in a finally block suits this better, and keeps the guarantee that the endpoint is stopped when an assertion fails.

The body of a test calls operations that declare checked faults, so a plain Consumer will not do. A tiny private interface whose accept method throws Exception is enough, and the test methods already declare Exception. Inside the lambdas, the fault checks capture byRegion and request, so both have to remain assigned once; they are only mutated through setters and the service provider list, which is fine.

The fault test can no longer borrow its request objects from the earlier sections. It creates its own: a region request for urn:supplier:gta, a supplier that does exist, so that the unknown region is the only thing wrong, and an identifier request that names a registered hotel, so that the unknown supplier is the only thing wrong there. Both faults must still arrive with their detail, as now.

Four tests now publish four endpoints in turn instead of one. Each asks StandIns.loopbackAddress with port 0 for its address, which probably means a free port every time; that still has to be checked, along with the extra start-up cost. If one of the sharper assertions fails, the fault lies in the stand-in's filtering and should be mended there, not by relaxing the expectation. The operations, supplier names and region names used so far keep their meaning, and every earlier expectation survives, with the region one made stricter.

@@ -32,19 +32,34 @@
 
 class AccommodationManagerStandInTest {
 
-	@Test
-	void findsRegisteredHotelsAndFaultsOnUnknownSupplierOrRegion() throws Exception {
-		String address = StandIns.loopbackAddress(0, "accommodationManager");
+	private interface PortUse {
+		void accept(AccommodationManager port) throws Exception;
+	}
+
+	private static AccommodationManagerStandIn parisAndRome() {
 		AccommodationManagerStandIn standIn = new AccommodationManagerStandIn();
 		standIn.addHotel("urn:region:paris", hotel("urn:supplier:hb", "urn:hotel:ritz", "HB-1"), gps(48.8681, 2.3291));
 		standIn.addHotel("urn:region:paris", hotel("urn:supplier:hb", "urn:hotel:crillon", "HB-2"), gps(48.8675, 2.3215));
 		standIn.addHotel("urn:region:rome", hotel("urn:supplier:gta", "urn:hotel:hassler", "GTA-9"), gps(41.9058, 12.4823));
+		return standIn;
+	}
+
+	private static void withPort(AccommodationManagerStandIn standIn, PortUse use) throws Exception {
+		String address = StandIns.loopbackAddress(0, "accommodationManager");
 		Endpoint endpoint = Endpoint.publish(address, standIn);
 		try {
 			AccommodationManager port = new AccommodationManagerService(new URL(address + "?wsdl"),
 					new QName("http://dortanex.com/transIT/2008A/suppliers/accommodation/manager/servicesoap",
 							"AccommodationManagerService")).getSOAP();
+			use.accept(port);
+		} finally {
+			endpoint.stop();
+		}
+	}
 
+	@Test
+	void returnsIdentifiersOfTheRequestedHotelsOnly() throws Exception {
+		withPort(parisAndRome(), port -> {
 			RetrieveSupplierAcommodationIdentifierRequest request = new RetrieveSupplierAcommodationIdentifierRequest();
 			request.setSupplier("urn:supplier:hb");
 			request.getServiceProvider().add(provider("urn:hotel:ritz"));
@@ -54,22 +69,62 @@
 					.map(SupplierAccommodationIdentifier::getSupplierIdentifier).collect(Collectors.toList()));
 			assertEquals("urn:hotel:crillon", response.getSupplierIdentifier().get(1).getServiceProvider().getUri());
 
+			request.getServiceProvider().remove(0);
+			assertEquals(List.of("HB-2"), port.retrieveSupplierSpecificAccommodationIdentifier(request)
+					.getSupplierIdentifier().stream().map(SupplierAccommodationIdentifier::getSupplierIdentifier)
+					.collect(Collectors.toList()));
+		});
+	}
+
+	@Test
+	void findsHotelsOfTheSupplierInTheRequestedRegionOnly() throws Exception {
+		AccommodationManagerStandIn standIn = parisAndRome();
+		standIn.addHotel("urn:region:rome", hotel("urn:supplier:hb", "urn:hotel:trastevere", "HB-3"), gps(41.8897, 12.4708));
+		withPort(standIn, port -> {
 			RetrieveHotelBySupplierAndRegionRequest byRegion = new RetrieveHotelBySupplierAndRegionRequest();
 			byRegion.setSupplier("urn:supplier:gta");
 			byRegion.setRegion("urn:region:rome");
-			assertEquals("GTA-9", port.retrieveHotelsByRegionAndSupplier(byRegion).getSupplierAccomodationIdentifier()
-					.get(0).getSupplierIdentifier());
+			assertEquals(List.of("GTA-9"), port.retrieveHotelsByRegionAndSupplier(byRegion)
+					.getSupplierAccomodationIdentifier().stream().map(found -> found.getSupplierIdentifier())
+					.collect(Collectors.toList()));
+			byRegion.setSupplier("urn:supplier:hb");
+			assertEquals(List.of("HB-3"), port.retrieveHotelsByRegionAndSupplier(byRegion)
+					.getSupplierAccomodationIdentifier().stream().map(found -> found.getSupplierIdentifier())
+					.collect(Collectors.toList()));
+		});
+	}
+
+	@Test
+	void measuresProximityInTheUnitOfTheRequest() throws Exception {
+		withPort(parisAndRome(), port -> {
 			CountNumberOfHotelsInProximityToRequest count = new CountNumberOfHotelsInProximityToRequest();
 			count.setProximityLocator(proximity(5, DistanceUnit.KILOMETRES, gps(48.8584, 2.2945)));
 			assertEquals(BigInteger.valueOf(2), port.countNumberOfHotelsInProximityToLocator(count).getCount());
 			// the Hassler is about 12 km east of this point: within 10 miles, not within 10 kilometres
 			count.setProximityLocator(proximity(10, DistanceUnit.KILOMETRES, gps(41.9058, 12.63)));
 			assertEquals(BigInteger.ZERO, port.countNumberOfHotelsInProximityToLocator(count).getCount());
+			count.setProximityLocator(proximity(10, DistanceUnit.MILES, gps(41.9058, 12.63)));
+			assertEquals(BigInteger.ONE, port.countNumberOfHotelsInProximityToLocator(count).getCount());
+			// HB-2 is about 2.2 km from this point, HB-1 about 2.75 km: 2.5 miles would take in both
+			count.setProximityLocator(proximity(2.5, DistanceUnit.KILOMETRES, gps(48.8584, 2.2945)));
+			assertEquals(BigInteger.ONE, port.countNumberOfHotelsInProximityToLocator(count).getCount());
 			IdentifyHotelsWithCataloguePricesInARegionRequest identify = new IdentifyHotelsWithCataloguePricesInARegionRequest();
 			identify.setProximityLocator(proximity(10, DistanceUnit.MILES, gps(41.9058, 12.63)));
 			assertEquals(List.of("urn:hotel:hassler"),
 					port.identifyHotelsWithCataloguePricesInARegion(identify).getServiceProvider());
+			identify.setProximityLocator(proximity(2.5, DistanceUnit.KILOMETRES, gps(48.8584, 2.2945)));
+			assertEquals(List.of("urn:hotel:crillon"),
+					port.identifyHotelsWithCataloguePricesInARegion(identify).getServiceProvider());
+		});
+	}
 
+	@Test
+	void faultsOnUnknownSupplierOrRegion() throws Exception {
+		withPort(parisAndRome(), port -> {
+			RetrieveSupplierAcommodationIdentifierRequest request = new RetrieveSupplierAcommodationIdentifierRequest();
+			request.getServiceProvider().add(provider("urn:hotel:ritz"));
+			RetrieveHotelBySupplierAndRegionRequest byRegion = new RetrieveHotelBySupplierAndRegionRequest();
+			byRegion.setSupplier("urn:supplier:gta");
 			byRegion.setRegion("urn:region:oslo");
 			RegionDoesNotExist noRegion = assertThrows(RegionDoesNotExist.class,
 					() -> port.retrieveHotelsByRegionAndSupplier(byRegion));
@@ -78,9 +133,7 @@
 			SupplierDoesNotExist noSupplier = assertThrows(SupplierDoesNotExist.class,
 					() -> port.retrieveSupplierSpecificAccommodationIdentifier(request));
 			assertNotNull(noSupplier.getFaultInfo());
-		} finally {
-			endpoint.stop();
-		}
+		});
 	}
 
 	private static SupplierAccommodationIdentifier hotel(String supplier, String provider, String identifier) {
